On a device that has no front camera, the photo screen fails to start the camera, leaves the preview empty and tells the user nothing. The screen should use the rear camera there and show a short message saying so. If no camera can be started at all, the user should be told, unless the screen is already closing. Devices with a front camera should behave as before.

Once the camera provider is ready, the listener calls `bindToLifecycle` with `CameraSelector.DEFAULT_FRONT_CAMERA` and never checks that such a camera exists. If no camera matches the selector, CameraX throws an `IllegalArgumentException`. The surrounding `catch (e: Exception)` only calls `e.printStackTrace()`, so neither `preview` nor `imageCapture` gets bound and the user sees an empty preview with no explanation. Any other failure inside that `try` block ends just as silently.

`ProcessCameraProvider` already offers `hasCamera`, which answers the question directly, so I ask it about the front camera before binding and pick the rear selector when the answer is false. The alternative is to try the front camera, catch the exception and bind again with the rear one. I reject that because the same exception type also covers unrelated problems, such as a lifecycle that is already destroyed, and a retry would blur those cases. I also don't want to add a lens parameter for callers. The two activities that open this screen call `PersonAuthPhotoActivity.start` with only a context, and they have no reason to know which lenses the device has.

Take a tablet with only a rear camera. Today the selector is `DEFAULT_FRONT_CAMERA`, binding throws, and only a stack trace is written. With the change, `hasFrontCamera` is false, the selector becomes `DEFAULT_BACK_CAMERA`, the preview starts, and a toast says that no front camera was detected and the rear one is in use. I show that toast after the preview is attached, so it never claims a switch that then failed. On a phone with both lenses `hasFrontCamera` is true, the selector is the same as today and no toast appears.

If the device has no rear camera either, I need no separate check. Binding with the rear selector throws, and the existing `catch` becomes the single place that reports failure, with the text "无法打开相机". The same path covers an exception from `cameraProviderFuture.get()` or from `hasCamera` itself. One case needs care: the provider is fetched asynchronously, so the user may close the screen before the listener runs, and binding to a destroyed lifecycle throws as well. A camera error popping up over the next screen would be misleading, so the message is shown only when both `isFinishing` and `isDestroyed` are false. The stack trace is still printed in every case.

Two comments must follow the behaviour: the file header, which promises a front-camera preview, and the remark beside `unbindAll()`, which names the front camera. A test should pin down three situations with a faked set of cameras: front present binds the front lens without a toast, only rear present binds the rear lens with the hint, and none present shows the failure message. A fourth check should finish the activity before the listener runs and expect no message. The rear-camera picture is also worth checking on a real device, because the layout was probably designed with a selfie in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows a live front-camera preview with CameraX, saves a JPEG when the shutter is tapped, hands
- * the saved file's path to listeners and closes. initView builds imageCapture and binds it and the
+ * Shows a live camera preview with CameraX, from the front camera or, where there is none, the rear
+ * one. Saves a JPEG when the shutter is tapped, hands the saved file's path to listeners and
+ * closes. initView builds imageCapture and binds it and the
  * preview to this activity's lifecycle once the camera provider is ready. takePicture reads that
  * shared imageCapture and does nothing while it is still null. After a successful save the file is
  * registered with the media scanner, its absolute path is posted on EventBus2 with code 10090, and
@@ -142,14 +143,29 @@
             cameraProviderFuture.addListener({
                 try {
                     val cameraProvider = cameraProviderFuture.get()
-                    // Releasing earlier bindings first lets the front camera be bound cleanly.
+                    // Releasing earlier bindings first lets the chosen camera be bound cleanly.
                     // Lifecycle binding stops the camera when this activity is destroyed.
                     cameraProvider.unbindAll()
+                    // Some devices have no front camera; the rear one still allows a photo there.
+                    val hasFrontCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                    val cameraSelector = if (hasFrontCamera) {
+                        CameraSelector.DEFAULT_FRONT_CAMERA
+                    } else {
+                        CameraSelector.DEFAULT_BACK_CAMERA
+                    }
                     preview = Preview.Builder().build()
-                    camera = cameraProvider.bindToLifecycle(this@PersonAuthPhotoActivity, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture)
+                    camera = cameraProvider.bindToLifecycle(this@PersonAuthPhotoActivity, cameraSelector, preview, imageCapture)
                     preview?.setSurfaceProvider(previewView.surfaceProvider)
+                    if (!hasFrontCamera) {
+                        ToastUtil.show("未检测到前置摄像头，已使用后置摄像头")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Binding also fails when the screen was closed before the provider was ready;
+                    // the user needs no message then.
+                    if (!isFinishing && !isDestroyed) {
+                        ToastUtil.show("无法打开相机")
+                    }
                 }
             }, ContextCompat.getMainExecutor(this@PersonAuthPhotoActivity))
 
